The itinerary dates in the detailed output are always rendered in the server JVM's default time zone. A caller that serves users in another zone, or a server whose default zone differs from the business one, gets start and end times shifted by hours with nothing in the string to reveal it. Callers need to be able to say which time zone the converted dates are expressed in, for a single itinerary and for a list. Existing calls must keep producing exactly what they produce today, and the text format of the dates must not change.

Today the single-object conversion copies the matching properties with BeanUtils and then formats dateStart and dateEnd into strings with a SimpleDateFormat built from the pattern "dd-MM-yyyy HH:mm:ss". The formatter is created inside the method and never configured further, so it takes the JVM default time zone and locale. The inline comment says exactly that. The list conversion just loops over the elements and calls the single conversion, so it inherits the same behaviour.

The cause of the limitation is that the time zone is implicit. A Date is an instant, and the string produced by the pattern carries no zone or offset. Whoever reads the RDTO cannot tell which zone the wall-clock time belongs to, and the caller has no way to pick one. If the deployment's default zone ever differs from the zone the itineraries are meant to be shown in, every time is off by the offset difference, and the format hides that. This matters most for a converter whose whole job is to turn internal dates into external text.

The wanted outcome is a conversion that takes the target zone from the caller. I give both conversions a second form that accepts a java.util.TimeZone. The existing one-argument methods stay with the same signatures and become thin delegations that pass TimeZone.getDefault(). That reproduces today's result exactly, because a SimpleDateFormat built without a zone also uses the default zone read at construction time. The call the test suite already makes, object2rdto(row), still compiles and gets the same strings.

I considered a setting for the whole class, for example a static zone field. I rejected it because the class is a set of static helpers that may be called from concurrent requests for different users. Mutable static state would make one caller's choice leak into another's output. Passing the zone as an argument keeps each call self-contained and thread-safe, in the same spirit as the existing comment about creating a new formatter on each call. I also keep the pattern and the locale as they are. The task is about the zone only, and the string format is what downstream consumers probably parse. I do lift the pattern into a private constant, so the single place that formats dates names it once. It stays private, so nothing outside can come to depend on it.

For a null zone I fall back to the JVM default rather than failing. That lets a caller pass through an optional, user-supplied zone without an extra branch, and it matches what the one-argument form does. Inside the conversion the formatter gets sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault()). The null-date handling stays untouched: a missing dateStart or dateEnd still becomes null, independent of the zone. The BeanUtils copy happens before the formatter is set up and does not depend on the zone at all.

The list form takes the same zone and hands it to every element, so all entries of one response are expressed in one zone. The rest of its behaviour is unchanged: a null or empty input still returns a new empty ArrayList, order is preserved, and one failing element still aborts the whole list. The failure is still wrapped in an ImiException with the same message text, since the catch block is carried over as it is. When the one-argument forms delegate, no extra exception layer appears. The delegate throws the very ImiException the old body would have thrown, built from the same message template.

A worked example makes the difference concrete. Take a gap whose dateStart is the instant 2024-03-10T08:30:00Z and whose dateEnd is null, on a JVM whose default zone is UTC. Under the present code, object2rdto(gap) yields dateStart "10-03-2024 08:30:00" and dateEnd null. Under the new code, object2rdto(gap) still yields "10-03-2024 08:30:00", and so does object2rdto(gap, null). object2rdto(gap, TimeZone.getTimeZone("Europe/Madrid")) yields "10-03-2024 09:30:00", because Madrid is at UTC+1 on that date, before the switch to summer time. dateEnd stays null in every case. With a July instant such as 2024-07-01T08:30:00Z the Madrid result is "01-07-2024 10:30:00", since daylight saving time applies. SimpleDateFormat handles that from the zone rules, with no extra logic needed.

One subtlety is overload resolution. Adding object2rdto(ItineraryGap, TimeZone) and object2rdto(List<ItineraryGap>, TimeZone) next to the existing pair keeps the arities distinct, so existing one-argument calls resolve as before. A literal null as the first argument of the two-argument form is ambiguous, just as object2rdto(null) already is today. A typed variable or a cast resolves it, so nothing callers do today is affected.

Beyond the method bodies, the comments have to follow. The inline remark that the JVM default zone applies becomes false for the new form. I reword it to say that the requested zone applies, or the default when none is given, while the locale remains the JVM default. The class description gets a sentence stating the date pattern and the zone rule, and each new method gets Javadoc in the same Catalan style as its neighbours, with the extra parameter documented, including the null fallback.

A test should pin down several things. The one-argument conversion and the two-argument conversion with TimeZone.getDefault() give identical strings. A null zone behaves like the default. Two clearly different zones, such as UTC and Europe/Madrid, produce strings that differ by the expected offset for a fixed instant, in and out of daylight saving time. Null dates stay null whatever zone is passed. The list form applies the zone to every element and keeps the order. The tests must build their expectations from explicit zones, not from the machine's default, so they do not depend on where they run.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,6 +15,9 @@
 
 /**
  * <b>Classe per a la conversió d'objectes itinerari Detailed gap.</b><p>
+ * 
+ * Les dates es formaten amb el patró dd-MM-yyyy HH:mm:ss, a la zona horària indicada pel
+ * cridador o, si no se n'indica cap, a la zona horària per defecte del JVM.
  * 
  * 
  *
@@ -24,6 +28,11 @@
 	 * Injecció de Logger.
 	 */
 	private static Log logger = LogFactory.getLog(ItineraryDetailedGapConvert.class);
+	
+	/**
+	 * Patró de format de les dates de sortida.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
 	
 	
 	
@@ -38,6 +47,24 @@
 	 * @throws ImiException Excepcions durant la conversió
 	 */
 	public static ItineraryDetailedRDTO object2rdto(ItineraryGap itineraryGap) throws ImiException {
+		return ItineraryDetailedGapConvert.object2rdto(itineraryGap, TimeZone.getDefault());
+	}
+	
+	
+	
+	/**
+	 * Mètode de conversió d'objecte itinerary gap a objecte itinerary detailed extern, amb les dates
+	 * expressades a la zona horària indicada.
+	 * 
+	 * 
+	 * @param itineraryGap objecte itinerari gap
+	 * @param timeZone zona horària de les dates de sortida; si és null s'usa la del JVM
+	 * 
+	 * @return objecte itinerari detailed extern
+	 * 
+	 * @throws ImiException Excepcions durant la conversió
+	 */
+	public static ItineraryDetailedRDTO object2rdto(ItineraryGap itineraryGap, TimeZone timeZone) throws ImiException {
 		// Created before the try so the catch can show the partly filled target in its error
 		// message.
 		ItineraryDetailedRDTO itineraryDetailedRDTO = new ItineraryDetailedRDTO();
@@ -46,9 +73,10 @@
 			// Spring throw IllegalArgumentException, which the catch turns into ImiException.
 			BeanUtils.copyProperties(itineraryGap, itineraryDetailedRDTO);
 			// A new formatter on every call, because SimpleDateFormat is not thread-safe and this
-			// method is static. HH is the 24-hour clock. The JVM default time zone and locale
-			// apply.
-			SimpleDateFormat sdf = new SimpleDateFormat ("dd-MM-yyyy HH:mm:ss");
+			// method is static. HH is the 24-hour clock. The requested time zone applies, or the JVM
+			// default one when none is given; the JVM default locale applies.
+			SimpleDateFormat sdf = new SimpleDateFormat (DATE_PATTERN);
+			sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
 			// The copy does not fill the String date setters, so they are set here. A null date
 			// stays null instead of failing inside format.
 			itineraryDetailedRDTO.setDateStart(itineraryGap.getDateStart()!=null ? sdf.format(itineraryGap.getDateStart()) : null);
@@ -73,6 +101,24 @@
 	 * @throws ImiException Excepcions durant la conversió
 	 */
 	public static List<ItineraryDetailedRDTO> object2rdto(List<ItineraryGap> itineraryGaps) throws ImiException {
+		return ItineraryDetailedGapConvert.object2rdto(itineraryGaps, TimeZone.getDefault());
+	}
+	
+	
+	
+	/**
+	 * Mètode de conversió d'una llista d'objectes itinerary gap a itineraris detailed externs, amb
+	 * les dates expressades a la zona horària indicada.
+	 * 
+	 * 
+	 * @param itineraryGaps llista d'objectes itinerary gap
+	 * @param timeZone zona horària de les dates de sortida; si és null s'usa la del JVM
+	 * 
+	 * @return llista d'objectes itinerary detailed extern
+	 * 
+	 * @throws ImiException Excepcions durant la conversió
+	 */
+	public static List<ItineraryDetailedRDTO> object2rdto(List<ItineraryGap> itineraryGaps, TimeZone timeZone) throws ImiException {
 		List<ItineraryDetailedRDTO> itineraryDetailedRDTOs = null;
 		try {
 			if (itineraryGaps == null || itineraryGaps.isEmpty())
@@ -80,8 +126,8 @@
 			itineraryDetailedRDTOs = new ArrayList<ItineraryDetailedRDTO>();
 			for (ItineraryGap itineraryGap : itineraryGaps) {
 				// One failing element aborts the whole list, so no partial result is returned. The
-				// output keeps the input order.
-				itineraryDetailedRDTOs.add(ItineraryDetailedGapConvert.object2rdto(itineraryGap));
+				// output keeps the input order. Every element uses the same time zone.
+				itineraryDetailedRDTOs.add(ItineraryDetailedGapConvert.object2rdto(itineraryGap, timeZone));
 			}
 			return itineraryDetailedRDTOs;
 		} catch (Exception e) {
